The locator declares a shared `instance` field, but nothing ever assigns or returns it. Every caller has to construct its own locator, which rebuilds the whole provider graph and splits state between copies. Please give callers a thread-safe way to get one process-wide locator, built lazily with the default executor or with a caller-supplied one. Asking for a different executor after initialisation should fail loudly, and tests need a way to clear the shared locator.

Today the only way to get a `ServiceLocator2` is the public constructor. It takes a `ContextWrapper` and a `ServiceExecutor` and wires a fresh `ServiceContainer`: an `AppState` from the application context, several `ProviderFactory` instances, the `SwitchingProvider` chain and the lazy provider. The class also declares `public static volatile ServiceLocator2 instance`, which plainly was meant to hold a shared locator, but no code in the class ever writes to it. Two parts of the app that each call `new ServiceLocator2(...)` get two separate graphs. Every provider wrapped by `Providers.create` then keeps its own copy, so the locator is not shared at all.

I want a lazy singleton accessor that uses the `volatile` field with double-checked locking. The volatile read on the fast path costs almost nothing once the locator exists. The synchronized block makes sure two threads racing on first use build only one graph. I lock on a private lock object instead of the class, so outside code cannot interfere with the lock. I am not making the constructor private. It is public today and callers may depend on it, so it stays as it is, and the shared accessor sits next to it.

There are two entry points. The one-argument `getInstance(ContextWrapper)` returns whatever locator already exists, or builds one with the static `executor` from the static block, the single-thread one. The two-argument form takes an explicit `ServiceExecutor`. If a locator already exists whose `container.executor` is a different object, it throws `IllegalStateException`. Returning that locator quietly would hand the caller a graph that runs on an executor it never asked for. The constructor copies its executor argument straight into `serviceContainer.executor`, so a reference comparison is the exact test of which executor the graph was built with. Both forms share one private helper that does the locking.

Edge cases. A null context still fails inside the constructor at `getApplicationContext()`, as it does now, and because that happens inside the lock `instance` stays null, so a later call can try again. The graph only ever keeps the application context for `AppState`, so caching it for the life of the process does not pin an activity. Tests need to start from a clean state, so I add a package-private `resetInstance()` that clears the field under the same lock.

Take an example. Call `getInstance(ctx)` twice today-style: at present nothing like it exists, and two `new ServiceLocator2(ctx, executor)` calls give two different `container` objects. Under the new code both calls return the same locator, and its `container.executor` is the static `executor`. Next, call `getInstance(ctx, custom)` after that. It throws `IllegalStateException`, because `custom` is not the static executor. After `resetInstance()` the same call succeeds and builds a graph on `custom`.

A test should pin down several things. Repeated calls return the same object, including calls from several threads at once. The one-argument form reuses a locator built with a custom executor. The two-argument form rejects a mismatched executor but accepts the same one again. `resetInstance()` makes the next call build a new locator.

@@ -10,6 +10,7 @@
 
     public static final ServiceExecutor executor;
     public static volatile ServiceLocator2 instance;
+    private static final Object INSTANCE_LOCK = new Object();
     public final ServiceContainer container;
     public static final ExecutorConfig SINGLE_THREAD_EXECUTOR_CONFIG = new ExecutorConfig(10, 0);
 
@@ -17,6 +18,32 @@
         ThreadConfig threadConfig = new ThreadConfig(0);
         ExecutorService service = Executors.newSingleThreadExecutor();
         executor = new ServiceExecutor(null, service, threadConfig);
+    }
+
+    public static ServiceLocator2 getInstance(ContextWrapper context) {
+        return obtainInstance(context, executor);
+    }
+
+    public static ServiceLocator2 getInstance(ContextWrapper context, ServiceExecutor serviceExecutor) {
+        ServiceLocator2 current = obtainInstance(context, serviceExecutor);
+        if (current.container.executor != serviceExecutor) {
+            throw new IllegalStateException("ServiceLocator2 already initialized with a different executor");
+        }
+        return current;
+    }
+
+    private static ServiceLocator2 obtainInstance(ContextWrapper context, ServiceExecutor serviceExecutor) {
+        ServiceLocator2 current = instance;
+        if (current == null) {
+            synchronized (INSTANCE_LOCK) {
+                current = instance;
+                if (current == null) {
+                    current = new ServiceLocator2(context, serviceExecutor);
+                    instance = current;
+                }
+            }
+        }
+        return current;
     }
 
     public ServiceLocator2(ContextWrapper context, ServiceExecutor executor) {
@@ -45,4 +72,10 @@
         serviceContainer.lazyProvider = Providers.create(new LazyProvider(primarySupplier, 3));
         this.container = serviceContainer;
     }
+
+    static void resetInstance() {
+        synchronized (INSTANCE_LOCK) {
+            instance = null;
+        }
+    }
 }
